Every time the profile screen comes back to the foreground, and once when it first opens, it reads the cached profile and then immediately writes that same object back into the cache. That round-trip runs on the main thread on every return from the nickname, address, phone, WeChat card or image-picker pages, and it does no useful work. Opening the sex picker also rebuilds both click handlers on every tap. The screen should show the cached profile exactly as today, but only persist profiles that actually came from the server. It should also stop redoing per-tap dialog setup.

The screen has a single routine, showUserInfo, that does three things at once. It stores the entity in the userInfoEntity field, calls UserInfoCache.put with it, and then sets it on the binding and forces executePendingBindings. That routine has two kinds of callers. doUserInfo calls it with a profile freshly fetched from the server, and there the cache write is the whole point. initData and onRestart call it with the result of UserInfoCache.get(ShareMallUserInfoEntity.class). In that case it writes back the very object it has just read.

onRestart is the one that matters. It runs whenever the activity comes back from the stopped state, which on this screen is after almost every interaction. The screen sends the user off to ChangeNickNameActivity, AddressManageActivity, ChangePhoneAuthActivity, WechatCardActivity, ForgetPassActivity, MineInvitedShopActivity and the image grid. Each return pays for a cache read, a cache write of identical data, and a synchronous rebind. The cache is probably backed by persistent storage, so the write likely means serialising the whole entity and storing it, all on the main thread while the activity is becoming visible. The read is needed, because another page may have changed the cached profile while this one was stopped. The write-back never is.

My fix is to separate binding from persisting. A new private helper, bindUserInfo, takes over the field assignment, setUserInfo and executePendingBindings exactly as they stand today. showUserInfo then becomes "put into the cache, then bindUserInfo", and keeps the server-fetch path identical. initData and onRestart call bindUserInfo directly, so they still show whatever the cache holds but no longer write it back. The header comment's description of showUserInfo as the method that rebinds and recaches the refetched profile stays true.

I considered going further in onRestart and skipping the rebind entirely when the cached entity looks unchanged. The obvious cheap test is reference identity between the cached object and userInfoEntity, and it is unsafe. If UserInfoCache hands out a shared in-memory instance, another screen could mutate that instance and put it back. An identity check would then say "same" and suppress a rebind that the user needs to see. Comparing field by field would need getters I cannot rely on here. It would also be a guess about what the binding actually reads. Keeping the read and the rebind, and dropping only the write, is the part I can prove is pure waste.

I also looked at holding back the restart rebind when a refetch is about to follow from onActivityResult, as after a successful nickname change. The platform delivers onActivityResult after onRestart and onStart, so onRestart cannot know a refetch is coming. Deferring the cache display until the network answers would leave the screen stale for the length of a request. I am leaving that sequence as it is.

The second waste is in showChangeSexDialog. The dialog itself is built lazily once and reused, and its button labels are set only on creation. But the two click listeners are new anonymous objects on every tap of the sex row, reattached after showBottom each time. The existing comment justifies this by saying the listeners read userInfoEntity when tapped, not when attached. That reasoning is exactly why rebuilding them is unnecessary. They read the field at click time, so listeners attached once at creation see the latest profile just as well. They also only touch the changeSexDialog field, which is assigned before they can fire.

So the listener setup moves inside the changeSexDialog == null block, next to setButtonStr. It is attached before the first showBottom rather than after it, which cannot matter, because no tap can arrive between construction and display. The comment above the changeSexDialog field now says both labels and listeners are set once. The comment inside the method that talks about setting listeners again on every call is rewritten to state the new, still-true reason they stay current.

Here is a concrete example. A user taps the nickname row, changes the name, and the child page returns CHANGE_RESULT as true. Today, on return, onRestart reads the cache, writes the same entity back, and binds it. Then onActivityResult starts doUserInfo, whose success writes the fetched entity and binds again. That is two writes and two binds. With the split, onRestart reads and binds only. The fetch still writes once and binds once, so there is one write and two binds, and the final screen and cache contents are identical.

A second example is five taps on the sex row in one session. Today that allocates ten listener objects and performs ten setter calls. Afterwards it allocates two on the first tap and none after that. The behaviour on tap is unchanged: with no profile loaded, the lack-info error is shown. The first item sends "1" only when getSex() is not already 1, the second sends "2" only when it is not already 2, and the dialog dismisses in both cases.

Edge cases come next. When the cache is empty, UserInfoCache.get probably returns null. Today that null goes through showUserInfo, so the field is set to null, UserInfoCache.put(null) is called, and the binding receives null. After the change the field and binding still receive null, but put(null) is no longer called. Since the cache was already empty, whatever put(null) does is probably a no-op in effect. This should still be checked against UserInfoCache in case put(null) has some other side effect. The binding path is otherwise byte-for-byte the same, including the synchronous executePendingBindings.

The avatar path is untouched. fileUploadResult still mutates userInfoEntity, binds it itself and calls doUpdateUserInfo. The sex branch of doUpdateUserInfo still puts the updated entity into the cache and rebinds. The order inside showUserInfo shifts slightly: the cache write now happens just before the field assignment instead of just after. Nothing runs between those two statements, so no observer can tell the difference.

Nothing outside this class calls showUserInfo or the listener setup; both are private. The public names other pages use are untouched. CHANGE_RESULT is still the extra that ChangeNickNameActivity and WechatCardActivity put as true, and REQUEST_OPEN_CAMERA and REQUEST_OPEN_ALBUM remain as WechatCardActivity uses them. The routing in onActivityResult and doClick stays exactly as written.

A test should pin down three things. Bringing the activity back through onRestart must leave the cache untouched while the binding still shows the cached entity; a spy or fake cache that counts put calls would show zero puts on restart. A successful doUserInfo response must still produce exactly one put with the fetched entity and a rebind. Repeated sex-row taps must attach listeners only once, yet a tap after userInfoEntity changes must act on the new value. For example, the first item should send no request when the newly bound profile already has sex 1.

@@ -68,8 +68,8 @@
      */
     public static final String CHANGE_RESULT = "isChangeSuccess";
     /**
-     * Built lazily on the first sex-row tap and reused afterwards, so its button labels are set
-     * only once.
+     * Built lazily on the first sex-row tap and reused afterwards, so its button labels and click
+     * listeners are set only once.
      */
     private ChangeHeadSexDialog changeSexDialog;
     /**
@@ -93,9 +93,9 @@
 
     @Override
     protected void initData() {
-        // Shows whatever profile is cached right away; filePresenter is created here and is what
-        // onActivityResult uses for uploads.
-        showUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
+        // Shows whatever profile is cached right away, without writing the same entity back to
+        // the cache; filePresenter is created here and is what onActivityResult uses for uploads.
+        bindUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
         filePresenter = new FileUploadPresenterImpl(this);
     }
 
@@ -103,8 +103,10 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the cache each time the activity comes back from the stopped state, not only in
-        // initData.
-        showUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
+        // initData, so changes saved by other pages show up. The entity came from the cache, so it
+        // is only bound here; writing it straight back would repeat the same cache write on every
+        // return to this page.
+        bindUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
     }
 
     @Override
@@ -183,54 +185,63 @@
         if (changeSexDialog == null) {
             changeSexDialog = new ChangeHeadSexDialog(this);
             changeSexDialog.setButtonStr(getString(R.string.sharemall_sex_man), getString(R.string.sharemall_sex_women));
+            // Listeners are attached once, together with the labels; they read userInfoEntity when
+            // tapped, not when attached, so they still see the latest profile on later taps.
+            changeSexDialog.setClickFirstItemListener(new ChangeHeadSexDialog.ClickFirstItemListener() {
+                @Override
+                public void clickFirstItem(String value) {
+                    if (userInfoEntity == null) {
+                        showError(getString(R.string.sharemall_lack_info));
+                        return;
+                    }
+
+                    // A request is sent only when the value changes: with sex 2 the first item sends
+                    // "1", and with sex already 1 the dialog just closes.
+                    if (userInfoEntity.getSex() != 1) {
+                        doUpdateUserInfo(null, null, "1", null);
+                    }
+                    changeSexDialog.dismiss();
+                }
+            });
+
+            changeSexDialog.setClickSecondItemListener(new ChangeHeadSexDialog.ClickSecondItemListener() {
+                @Override
+                public void clickSecondItem(String value) {
+                    if (userInfoEntity == null) {
+                        showError(getString(R.string.sharemall_lack_info));
+                        return;
+                    }
+
+                    if (userInfoEntity.getSex() != 2) {
+                        doUpdateUserInfo(null, null, "2", null);
+                    }
+
+                    changeSexDialog.dismiss();
+                }
+            });
         }
 
         if (!changeSexDialog.isShowing())
             changeSexDialog.showBottom();
-        // Listeners are set again on every call; they read userInfoEntity when tapped, not when
-        // attached, so they see the latest profile.
-        changeSexDialog.setClickFirstItemListener(new ChangeHeadSexDialog.ClickFirstItemListener() {
-            @Override
-            public void clickFirstItem(String value) {
-                if (userInfoEntity == null) {
-                    showError(getString(R.string.sharemall_lack_info));
-                    return;
-                }
-
-                // A request is sent only when the value changes: with sex 2 the first item sends
-                // "1", and with sex already 1 the dialog just closes.
-                if (userInfoEntity.getSex() != 1) {
-                    doUpdateUserInfo(null, null, "1", null);
-                }
-                changeSexDialog.dismiss();
-            }
-        });
-
-        changeSexDialog.setClickSecondItemListener(new ChangeHeadSexDialog.ClickSecondItemListener() {
-            @Override
-            public void clickSecondItem(String value) {
-                if (userInfoEntity == null) {
-                    showError(getString(R.string.sharemall_lack_info));
-                    return;
-                }
-
-                if (userInfoEntity.getSex() != 2) {
-                    doUpdateUserInfo(null, null, "2", null);
-                }
-
-                changeSexDialog.dismiss();
-            }
-        });
     }
 
     /**
      * 显示用户个人信息
      */
     private void showUserInfo(ShareMallUserInfoEntity userInfo) {
-        // Stores the entity both in the field and in UserInfoCache; executePendingBindings then
-        // applies the binding at once rather than on the next frame.
+        // For a freshly fetched entity: stores it in UserInfoCache, then binds it through
+        // bindUserInfo.
+        UserInfoCache.put(userInfo);
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Binds an entity that is already in UserInfoCache, without writing it back.
+     */
+    private void bindUserInfo(ShareMallUserInfoEntity userInfo) {
+        // Stores the entity in the field; executePendingBindings then applies the binding at once
+        // rather than on the next frame.
         this.userInfoEntity = userInfo;
-        UserInfoCache.put(userInfo);
         mBinding.setUserInfo(userInfo);
         mBinding.executePendingBindings();
     }
